The base screen works out its window styling once, in onCreate. A screen that goes fullscreen later, as a photo viewer would, keeps the translucent status bar and the top padding for the bars. It shows a green band where the bars used to be, and it cannot cleanly come back. Screens need to switch fullscreen on and off at runtime. The action bar should hide and come back with it, the padding and translucency should follow, and a fullscreen state a screen chose should survive recreation such as rotation.

Today applyWindowStyle runs exactly once, from onCreate, right after `activity` is assigned. On KitKat and later it paints the support action bar and the content view with the green_light colour. It then reads the window's flags. When FLAG_FULLSCREEN is clear, it sets FLAG_TRANSLUCENT_STATUS and pads android.R.id.content by the action bar height plus 10 plus the status bar height. When the flag is already set, it clears the translucent flag and sets the padding to zero. The decision depends on the flags as they stand at that single moment, and nothing in the class ever looks at them again.

That is the gap. A screen that wants to go fullscreen after it has been created, for example to show a photo without chrome, has to add FLAG_FULLSCREEN to the window by hand. The status bar then disappears, but FLAG_TRANSLUCENT_STATUS stays set, the action bar stays where it is and the content keeps its top padding. With a 112 px action bar and a 50 px status bar, that padding is 112 + 10 + 50 = 172 px. It becomes an empty green strip at the top of a screen that was meant to be edge to edge. Going back out of fullscreen has the reverse problem, because nothing re-adds the translucent flag or the padding. Each screen would have to copy the styling logic to do it properly.

The same single decision also ignores whether the action bar is showing. The code adds getActionBarHeight()+10 whenever getSupportActionBar() is non-null, so a bar that has been hidden still reserves its height. For fullscreen this matters as soon as the bar is hidden together with the status bar. Hiding the bar while leaving its padding in place would be no improvement.

I want the class itself to own the switch, with a public setFullscreen(boolean) that screens call by name and an isFullscreen() to ask the current state. Entering fullscreen adds FLAG_FULLSCREEN to the window and hides the support action bar if one is showing. Leaving clears the flag and shows the bar again, but only if this class was the one that hid it. Both directions end by calling applyWindowStyle(), so the translucent flag, background and padding are worked out from the new state with the rule that already exists. After that a protected onFullscreenChanged hook fires, which does nothing by default. A photo screen can use it to adjust its own views without overriding the switch.

Calling applyWindowStyle() virtually matters. One screen already overrides applyWindowStyle with its own padding rule, and re-applying through the overridable method keeps that override in charge after a switch. Another screen overrides getStatusBarHeight. Since the padding still comes from getStatusBarHeight(), that override keeps feeding the same sum.

The fullscreen test in applyWindowStyle becomes !isFullscreen(). isFullscreen() masks the window's flags with FLAG_FULLSCREEN and compares the result to zero. The present test, (currentFlag | mask) != currentFlag, is true exactly when that bit is clear, so the two are the same condition. The explanatory comment about OR-ing in the mask describes lines that go away, so it goes too, and the mask and currentFlag locals are no longer needed. The local `window` stays, because both branches still use it for setFlags, clearFlags and findViewById.

Inside applyWindowStyle, the action bar is fetched once into a local ActionBar, which needs the android.support.v7.app.ActionBar import. The background drawable is still set on it whenever it exists. The height term is now added only when actionBar.isShowing() is true. With the 112 px bar and 50 px status bar, a showing bar still gives 172 px, exactly as today. A hidden bar outside fullscreen gives 50 px, which clears the status bar without an empty band. The comment with the worked example still holds for the showing case, so it stays next to the sum. In onCreate this changes nothing for the screens that call super.onCreate first, because their bar has not been hidden yet when the base styling runs.

I considered simply telling screens to set the window flag and then call applyWindowStyle() themselves. That would fix the padding, but the action bar would still sit over a fullscreen image. Every caller would also have to remember to restore the bar afterwards, and whether it had been visible before. Tracking that in one place, with a field like actionBarHiddenForFullscreen, is the reason to put the switch here. I also considered detecting fullscreen changes by listening to system UI visibility. That reacts to the status bar being hidden by other means as well, and it is a different feature from a screen asking for fullscreen.

Recreation is the next edge. Window flags belong to the window, and after rotation the new activity gets a fresh window, so a screen that went fullscreen would come back with bars. I save two booleans in onSaveInstanceState: whether fullscreen was entered through this class, and whether the action bar was hidden for it. onCreate reads them after `activity` is set and before applyWindowStyle runs. It re-enters fullscreen, then puts the saved bar flag back, so leaving fullscreen later does not suddenly show a bar the screen had kept hidden. The comment above `activity = this` says the assignment must come before applyWindowStyle. It now also has to say that the fullscreen restore reads `activity`. The class header comment gets a sentence about runtime switching so it stays accurate.

Only fullscreen entered through setFullscreen is saved. A screen whose theme or own code already sets FLAG_FULLSCREEN gets that state back from its own setup on recreation. Restoring it from the bundle would hide an action bar such a screen may deliberately keep. That is also why setFullscreen(true) on an already fullscreen window returns early without marking anything. Likewise setFullscreen(false) only shows the bar when actionBarHiddenForFullscreen is set, so a theme-fullscreen screen that leaves fullscreen keeps its bar state as it was. A subclass that overrides onSaveInstanceState without calling super would lose the saved state. That is the usual contract for that method, and I accept it.

Before KitKat, applyWindowStyle does nothing, but setFullscreen still adds or clears the flag and hides or shows the bar. FLAG_FULLSCREEN and ActionBar.hide work on every level the app supports, so older devices get the visible part of the feature without the status bar styling. Calls that ask for the state the window is already in return before touching anything, which keeps repeated taps from re-running layout.

Nothing that callers rely on changes shape. requestData, onResponse, getStatusBarHeight, getActionBarHeight, the lifecycle hooks and the `activity` field keep their signatures and behaviour. The only visible difference outside the new calls is the hidden-bar padding case described above.

A test should pin down a few cases. Create the activity with a visible action bar and check the top padding equals action bar height + 10 + status bar height, with the translucent flag set. Call setFullscreen(true) and check FLAG_FULLSCREEN is set, the translucent flag is cleared, the bar is hidden and the padding is 0. Call setFullscreen(false) and check all of that returns to the first values. A recreation in fullscreen should come back with the flag set and the bar hidden. A screen that hid its bar before entering fullscreen should still have it hidden after leaving.

@@ -3,8 +3,9 @@
  * it in `activity` and then styles the window, and onDestroy unregisters it. On Android 4.4 and
  * later the styling paints the support action bar and content view green. Unless the window is
  * fullscreen, it also makes the status bar translucent and pads the content down to clear the
- * bars. It also offers a one-call GET request whose reply comes back to onResponse, and it reports
- * resume and pause to StatService.
+ * bars. Screens can switch fullscreen on and off at runtime; the switch hides or restores the
+ * action bar, re-applies the styling and is restored after recreation. It also offers a one-call
+ * GET request whose reply comes back to onResponse, and it reports resume and pause to StatService.
  */
 package com.velvevex.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,15 +34,32 @@
 
     public AppCompatActivity activity;
 
+    private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
+    private static final String STATE_ACTION_BAR_HIDDEN = "base_activity_action_bar_hidden";
+
+    /**
+     * 是否通过setFullscreen进入了全屏
+     */
+    private boolean fullscreenRequested = false;
+
+    /**
+     * 操作栏是否因全屏而被隐藏，退出全屏时据此恢复
+     */
+    private boolean actionBarHiddenForFullscreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         AppExitManager.getInstance().register(this);
-        // Must be set before applyWindowStyle, which reads `activity` for resources, the action
-        // bar and the window; subclasses inherit this order because they call super.onCreate
-        // first.
+        // Must be set before restoring fullscreen and before applyWindowStyle, both of which read
+        // `activity` for resources, the action bar and the window; subclasses inherit this order
+        // because they call super.onCreate first.
         activity = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+            actionBarHiddenForFullscreen = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHiddenForFullscreen);
+        }
         applyWindowStyle();
     }
 
@@ -58,18 +77,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Drawable backgroundDrawable = new ColorDrawable(activity.getResources().getColor(R.color.green_light));
             int statusBarCompatHeight = 0;
-            if (activity.getSupportActionBar() != null){
-                activity.getSupportActionBar().setBackgroundDrawable(backgroundDrawable);
-                // Extra 10 px below the action bar; e.g. a 112 px action bar gives 122, and with a
-                // 50 px status bar the content is later padded by 172 px.
-                statusBarCompatHeight = getActionBarHeight()+10;
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null){
+                actionBar.setBackgroundDrawable(backgroundDrawable);
+                // A hidden action bar takes no room, so only a showing one adds its height.
+                if (actionBar.isShowing()) {
+                    // Extra 10 px below the action bar; e.g. a 112 px action bar gives 122, and with a
+                    // 50 px status bar the content is later padded by 172 px.
+                    statusBarCompatHeight = getActionBarHeight()+10;
+                }
             }
             Window window = activity.getWindow();
-            int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            int currentFlag = window.getAttributes().flags;
-            // True only when FLAG_FULLSCREEN is not already set: OR-ing in the mask changes the
-            // flags only if that bit was clear.
-            if ((currentFlag | mask) != currentFlag) {
+            if (!isFullscreen()) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View contentLayout = window.findViewById(android.R.id.content);
                 contentLayout.setBackground(backgroundDrawable);
@@ -82,6 +101,55 @@
                 contentLayout.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * 当前窗口是否全屏
+     */
+    public boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 运行时切换全屏，操作栏随之隐藏或恢复，并重新应用窗口样式
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen()) {
+            return;
+        }
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+        applyWindowStyle();
+        onFullscreenChanged(fullscreen);
+    }
+
+    /**
+     * 全屏切换完成后调用，子类可覆盖
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+    }
+
+    private void enterFullscreen() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenForFullscreen = true;
+        }
+        fullscreenRequested = true;
+    }
+
+    private void exitFullscreen() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBarHiddenForFullscreen) {
+            actionBar.show();
+        }
+        actionBarHiddenForFullscreen = false;
+        fullscreenRequested = false;
     }
 
     public int getStatusBarHeight() {
@@ -126,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenRequested);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHiddenForFullscreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
